The delivery address screen lets the user save an address with nothing in it. Clearing the street line, the city or the country and tapping Save still returns RESULT_OK, with those keys stored as empty strings. The order flow then carries an address that no courier can deliver to. Save should only be possible once the street address, city and country hold real text; whitespace alone does not count. The user should be able to see when Save is unavailable, and it should become available again as soon as the missing fields are filled in.

Today `onSaveClicked` loops over `FIELD_NAMES` and writes every field into `address`, trimmed. It builds `addressFull` from `PLACE_NAMES`, sets RESULT_OK with both JSON strings, and finishes. Nothing checks what the user typed. The comment in that loop says outright that a cleared field is stored as "" rather than removed, so an empty street, city or country is treated as a normal, finished address. `initView` has the same gap: a missing extra becomes an empty `JsonObject`, every field shows "", and one tap on Save hands back an object that is all empty strings.

I want the screen to refuse that state. A delivery address needs at least a street line, a city and a country. Ward, district, address2 and zipCode can be left out for a lot of places, so I don't want to force them. I'll add a `REQUIRED_NAMES` array next to `PLACE_NAMES` and document it the same way, as a subset of `FIELD_NAMES`. That keeps the list of which keys matter in one visible spot. To find the `EditText` for a name, I take that name's index in `FIELD_NAMES`. That is correct only because the order in `@BindViews` matches `FIELD_NAMES`, and `initView` and `onSaveClicked` already rely on the same thing.

One option is to keep Save always enabled and show an error on the blank field when it is tapped. `setError` needs a message, though, and the screen has no localized text for that. Hard-coding English would clash with the way the title is loaded through `getString`. So I'll disable the save view while a required field is blank, and dim it with `setAlpha` so the state shows whatever the button's own styling is. The save view is currently used only through `@OnClick(R.id.tv_save)`. I'll bind the same id as a plain `View`, because `setEnabled` and `setAlpha` are all I need and that makes no guess about its concrete class.

To keep the state live, `initView` attaches one shared `TextWatcher` to the three required fields after the fill loop, then calls `updateSaveEnabled()` once. The order matters. If the watcher went on first, the `setText` calls on the required fields in the loop would each trigger a recompute. That would be harmless but pointless, and the explicit call afterwards covers the starting state anyway. Only required fields get the watcher, since editing the others can't change whether saving is allowed. `afterTextChanged` does the work and the other two callbacks stay empty.

"Blank" has to mean the same thing here as it does on save. `onSaveClicked` stores `getText().toString().trim()`. If the check used the raw text, a city of three spaces would enable Save and still be stored as "". So `firstMissingField()` trims the same way and returns the first blank required field, or null when all are filled. `updateSaveEnabled()` is just a null test on that result.

`onSaveClicked` also gets a guard at the top. A disabled view shouldn't deliver clicks, but a click that was already queued before the last character was deleted can still land. In that case I want no result and no finish, and focus moved to the blank field so the user sees where the gap is. Because the guard is at the very top, `address` is never touched when saving is refused. Once the check passes, the flow runs exactly as before: same keys, same trimming, same two extras, same RESULT_OK. The JSON sent back to the caller doesn't change shape.

Two examples. Take ADDRESS_DATA `{"id":7,"address":"12 Le Loi","city":"","country":"VN"}`. Right now the screen opens with Save enabled. Tapping it returns ADDRESS_DATA with "city":"" and every other missing key set to "", plus ADDRESS_FULL_DATA `{"ward":"","district":"","city":"","country":"VN"}`. With the change, the screen opens with Save disabled at alpha 0.4. Typing "Hue" into the city field enables it at full alpha, and saving then returns the same structure with "city":"Hue", while "id":7 still passes through. In the second example the extra is missing. Today a tap returns seven empty strings. With the change, Save stays disabled until the street, city and country all have text.

Callers mostly stay the same. The order fragment still starts the screen with ADDRESS_DATA and reads both extras back on RESULT_OK. The one difference a caller will notice is that an incomplete address no longer comes back as OK. The Robolectric test builds the screen through `setup()`, so `initView` runs with the new binding and watchers, and nothing in it needs a new extra. If any of its cases save an address that lacks a street, city or country, those cases will probably need those values filled in first.

A test should pin down a few things. An address with all three required keys opens with the save view enabled. Blanking any one of them, or setting it to spaces only, disables the view. Restoring it enables the view again. Calling `onSaveClicked` while a required field is blank sets no result, doesn't finish, and focuses that field. A complete save still produces the same ADDRESS_DATA and ADDRESS_FULL_DATA as before, including keys the screen doesn't edit.

@@ -7,6 +7,9 @@
 package com.renrato.gosell.ui.modules.partner.create_order.delivery_info;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.renrato.gosell.ui.general.base.BaseActivity;
 import com.renrato.gosell.ui.modules.tabs.home.widget.ActionBarBasic;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +36,15 @@
      * Subset of FIELD_NAMES copied into ADDRESS_FULL_DATA on save.
      */
     private static final String[] PLACE_NAMES = {"ward", "district", "city", "country"};
+    /**
+     * Subset of FIELD_NAMES that must hold non-blank text (after trimming) before save is allowed.
+     */
+    private static final String[] REQUIRED_NAMES = {"address", "city", "country"};
 
     @BindView(R.id.actionBar)
     ActionBarBasic actionBar;
+    @BindView(R.id.tv_save)
+    View saveButton;
     @BindViews({R.id.et_address, R.id.et_address2, R.id.et_ward, R.id.et_district, R.id.et_city, R.id.et_zip_code, R.id.et_country})
     List<EditText> fields;
     /**
@@ -64,10 +74,35 @@
             // A missing key or a JSON null shows as an empty field instead of the text "null".
             fields.get(i).setText(value != null && !value.isJsonNull() ? value.getAsString() : "");
         }
+        // Attached after the fields are filled; the explicit call below sets the starting state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        for (String name : REQUIRED_NAMES) {
+            requiredField(name).addTextChangedListener(watcher);
+        }
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.tv_save)
     void onSaveClicked() {
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            // Save is disabled in this state; this covers a click queued before it was.
+            missing.requestFocus();
+            return;
+        }
         for (int i = 0; i < FIELD_NAMES.length; i++) {
             // Every field is written, trimmed; a cleared field is stored as "" rather than
             // removed.
@@ -83,4 +118,32 @@
                 .putExtra("ADDRESS_FULL_DATA", addressFull.toString()));
         finish();
     }
+
+    /**
+     * Relies on the @BindViews order matching FIELD_NAMES, as initView and onSaveClicked do.
+     */
+    private EditText requiredField(String name) {
+        return fields.get(Arrays.asList(FIELD_NAMES).indexOf(name));
+    }
+
+    /**
+     * Returns the first required field that is blank once trimmed, the same way save stores it,
+     * or null when all of them are filled.
+     */
+    private EditText firstMissingField() {
+        for (String name : REQUIRED_NAMES) {
+            EditText field = requiredField(name);
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void updateSaveEnabled() {
+        boolean complete = firstMissingField() == null;
+        saveButton.setEnabled(complete);
+        // Dimmed so the disabled state shows whatever the button's own styling is.
+        saveButton.setAlpha(complete ? 1f : 0.4f);
+    }
 }
